The balance message builder writes out the same markup and the same amount, space and unit layout separately for the balance, the ticket and the voucher. A change to the highlight colour or the separator must be repeated by hand and can easily be missed in one part. Each rule should be stated once, and the resulting text must stay exactly as it is today.

formatBalance assembles up to three parts in one StringBuffer: balance, ticket and voucher. Each part has the same shape: an amount, a space, then a unit. The method spells that shape out three times. The font tag with colour #FF6D38 is written twice, once around balance and once around ticket, and the " + " separator is also written twice. Nothing is wrong with the output, but the layout rules exist only as repeated literals, so changing the colour in one place would leave balance and ticket looking different without any compile error.

I want two small private helpers. One wraps an amount in the font tag, and the other puts an amount and its unit into the buffer, with " + " first if the buffer already holds something. The conditions stay in formatBalance, because they decide whether a part appears at all and they differ: ticket must be non-empty and parse above zero, while voucher only has to be above zero. I considered one helper that also does the highlighting, but the voucher count is plain text today, so that helper would need a flag or would change the voucher's look. Keeping the highlight separate lets the caller pass a wrapped or a plain amount.

Deciding the separator from the buffer's length is safe here. The balance part is always written first and always contains at least the font tag, even when balance is an empty string, so any later part finds a non-empty buffer. Null values also behave as before: a null balance concatenates to the text null inside the tag, and a null unit is appended as null by StringBuffer, exactly as balanceName and ticketName are now.

Take balance "12" with balanceName "钻", ticket "3" with ticketName "书券", and voucher 2. The present lines build <font color="#FF6D38">12</font> 钻 + <font color="#FF6D38">3</font> 书券 + 2 抵扣券, and the new ones build the same characters in the same order. With ticket "0" and voucher 0, both give only <font color="#FF6D38">12</font> 钻. With ticket "abc", parseDouble throws in the condition, before anything of the ticket is written, so the catch is still reached with just the balance part in the buffer.

The reader page activity obtains this text through getUserTotalBalanceMsg and probably renders it as HTML, so an exact match matters more than tidiness. A test should compare whole strings for balance alone, for balance with a positive ticket, for a zero or empty ticket, and for a non-numeric ticket. The voucher part is worth pinning too, in particular that its count has no font tag, if a test can reach the private method with a positive voucher. Since the condition uses TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -40,20 +40,12 @@
     private String formatBalance(String balance, String ticket, int voucher) {
         StringBuffer sb = new StringBuffer();
         try {
-            sb.append("<font color=\"#FF6D38\">" + balance + "</font>");
-            sb.append(" ");
-            sb.append(balanceName);
+            appendPart(sb, highlight(balance), balanceName);
             if (!TextUtils.isEmpty(ticket) && Double.parseDouble(ticket) > 0) {
-                sb.append(" + ");
-                sb.append("<font color=\"#FF6D38\">" + ticket + "</font>");
-                sb.append(" ");
-                sb.append(ticketName);
+                appendPart(sb, highlight(ticket), ticketName);
             }
             if (voucher > 0) {
-                sb.append(" + ");
-                sb.append(voucher);
-                sb.append(" ");
-                sb.append(VOUCHER_UNIT);
+                appendPart(sb, String.valueOf(voucher), VOUCHER_UNIT);
             }
 
         } catch (Exception e) {
@@ -163,6 +155,25 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Appends an amount and its unit, preceded by " + " if sb already holds a part.
+     */
+    private static void appendPart(StringBuffer sb, String amount, String unit) {
+        if (sb.length() > 0) {
+            sb.append(" + ");
+        }
+        sb.append(amount);
+        sb.append(" ");
+        sb.append(unit);
+    }
+
+    /**
+     * Wraps an amount in the font tag that colours it in the message.
+     */
+    private static String highlight(String amount) {
+        return "<font color=\"#FF6D38\">" + amount + "</font>";
+    }
+
     private String getRatePrice(int ratePrice, int rawPrice) {
         float ret = (float) rawPrice / ratePrice;
         return DateTimeUtil.df.format(ret);
